The thumbnail grid in the agent list rows is unreliable. Before the first measurement every multi-image thumbnail gets a negative size. The width is also read from whichever row the adapter bound last, not from the row being drawn. An entry with more than six images pushes everything after the third into the second row, which then overflows its width. The single-image and multi-image paths are two near-identical copies.

Rework the grid so that:
- unmeasured rows fall back to a sane size;
- at most two rows of three are shown;
- the row measures itself and stops listening once it has a width.

Today each inflated row registers a pre-draw listener on its image layout's tree observer. While `hasMeasured` is false, the listener reads `holder.imgLiner.getMeasuredWidth()`, stores it in `width`, sets `hasMeasured`, and calls `refresh()`. The problem is that `holder` is the adapter-wide field that every `getView` call reassigns. When the listener fires, it reads whichever row was bound last, not the row it was attached to. It also accepts a measured width of 0 as final. After that, `hasMeasured` is true and no later pass corrects it.

The listener is never removed either. Every inflated row adds another one. All of them keep running on every frame, doing nothing useful after the first measurement.

The thumbnail sizing in the multi-image branch is `lp.width = (width-18)/3` and `lp.height = (int)(((width-18)/3)*0.7571428571428571)`. While `width` is still 0, that gives -6 and (int)(-4.54) = -4. Neither is `MATCH_PARENT` (-1) nor `WRAP_CONTENT` (-2). They are simply invalid sizes handed to the layout, so the first bind of every multi-image row depends on how the layout tolerates garbage.

With a width of 318 the numbers are fine: each thumbnail is 100 px wide and 75 px high. But the routing rule is "index under 3 goes to repLayout1, everything else to repLayout2". With eight images, five thumbnails of 100 px plus 3 px margins on each side (530 px) go into a 318 px row. The row has no wrap, so the extra thumbnails are squeezed or clipped off.

The binding code is also duplicated. The single-image loop and the multi-image loop repeat the same creation of an `ImageView`, the scale type, the image loading, the tag map and the click listener. The only differences are margins, sizing, and which row each thumbnail goes into. Both loops write into the adapter fields `img` and `imgs`, and the loop body shadows `imgs` with a local `Map` of the same name. Nothing outside these loops needs those two fields.

I want the image binding pulled into one private helper that takes the row holder, the entry and the click listener. A second small helper creates and attaches one thumbnail with given layout params. The helper does the following:
- It clears both rows exactly as today, keeping the same null checks on `repLayout1` and `repLayout2`.
- It returns early when the entry has no images or an empty list. For an empty list the old else branch also added nothing.
- A single image keeps wrap-content with weight 1 and 5 px margins.
- Several images get 3 px margins and are routed by index: the first `GRID_COLUMNS` (3) into repLayout1, the next three into repLayout2.
- Anything beyond `GRID_MAX_IMAGES` (6) is not drawn.

The cell size is computed as `(width - GRID_MARGIN*2*GRID_COLUMNS) / GRID_COLUMNS`, which is exactly the old `(width-18)/3`. It is applied only when it comes out positive. Otherwise the thumbnail keeps the wrap-content params it was created with.

Capping at six was the real design choice. The alternative the code hints at is to keep appending rows. But the layout only provides two row containers. Creating additional `LinearLayout` rows inside `imgLiner` would assume things about the item layout's structure that I would rather not depend on from here.

The tap on any thumbnail already forwards the whole `InfoData`, with all its images, through `E_Event(v, reData)`. The receiver probably opens the full set from that, so the hidden images stay reachable. This is a visible behaviour change, since an entry with seven or more images now shows six thumbnails. I accept that, because today those extra images are cut off anyway.

For the width, the listener should close over the row's own `imgLiner` through a final local, instead of reading the shared `holder`. That way the measurement belongs to the view the observer was attached to. A pass that measures 0 or less returns true without setting anything, so a later pass can try again.

Once a width is known, each listener removes itself from its view's current tree observer, after checking `isAlive()`. This covers both the listener that measured and any other rows' listeners that fire later and see `hasMeasured` already set. Removing a listener from inside its own callback is safe, because the observer dispatches over a copy-on-write list.

I keep the single `refresh()` call after the first good measurement, and `width` stays a package field. The `holder` and `hasMeasured` comments describe the old listener behaviour, so they need rewording to match.

The "data" entry and the "img" type string in each thumbnail's tag stay identical. So does `setId(i)` with the image's index. The click listener therefore still recognises image taps and receives the same view and entry.

The two debug prints inside the old image block go away with it: the one printing `holder.imgLiner.getWidth()` and the one printing the width of repLayout1. The width print in the listener stays.

Some edge cases:
- A measured width between 1 and 18 gives a non-positive cell, so the thumbnails fall back to wrap-content rather than taking a negative size.
- An entry with exactly one image ignores `width` entirely, as before.
- A null `repLayout1` still crashes on `addView`, exactly as it did. I am not adding guards the old code did not have.

`getImgs()` is indexed with `get(i)` and sized with `size()`, so it is probably a `List<ImgsData>` or a subtype. Holding it in a `List<ImgsData>` local should compile either way. That is worth confirming against the response class.

Two examples show the difference. First, with `width` still 0 and an entry of four images, the current code gives each thumbnail a width of -6 and a height of -4. The new code gives wrap-content with weight 1 in both rows: three in the first, one in the second. After the refresh with a width of 318 they become 100 by 75.

Second, with a width of 318 and eight images, today the first row holds three 100 px thumbnails and the second row is asked to hold five. The new code shows three plus three at 100 by 75, and the last two images are reached only through the tap.

The dealer branch is untouched, because it never binds images.

A test should pin down several things:
- Unmeasured rows never receive negative layout params.
- Counts of 0, 1, 3, 4, 6 and 8 images produce 0, 1, 3, 4, 6 and 6 child views in total, split at three per row.
- A single image keeps 5 px margins and wrap-content.
- After the first non-zero pre-draw measurement the listener no longer fires.
- A zero measurement does not set `hasMeasured`.

@@ -87,24 +87,29 @@
      */
     private  InfoData newsDta;//参考回复
 
-    private ImageView img;//主评论图片控件
-    /**
-     * Measured width of the image layout in pixels; stays 0 until the first pre-draw pass, and the
-     * thumbnail sizes are derived from it.
+    /**
+     * Measured width of the image layout in pixels; stays 0 until a pre-draw pass measures a
+     * non-zero width. Until then thumbnails keep wrap-content size, afterwards the grid sizes are
+     * derived from it.
      */
     int width;//重新适应后图片的宽
-    private ImgsData imgs;
-
-    /**
-     * Set after the first measurement so only one refresh happens, even though a pre-draw listener
-     * is added for each inflated row.
+
+    private static final int GRID_COLUMNS = 3;//每行图片数
+    private static final int GRID_MAX_IMAGES = GRID_COLUMNS * 2;//最多显示两行
+    private static final int GRID_MARGIN = 3;//多图边距
+    private static final int SINGLE_MARGIN = 5;//单图边距
+    private static final double GRID_RATIO = 0.7571428571428571;//高宽比
+
+    /**
+     * Set after the first non-zero measurement so only one refresh happens; each inflated row's
+     * pre-draw listener removes itself once this is set.
      */
     private boolean hasMeasured = false;//是否已测量宽度
     private boolean needImage = true;//是否有图
     
     /**
-     * Adapter-wide and reassigned on every getView call; the pre-draw listener reads whichever row
-     * it points to when it fires.
+     * Adapter-wide and reassigned on every getView call; the pre-draw listener keeps its own row's
+     * image layout instead of reading this field.
      */
     ViewHolder holder=null;//ListView布局定义
     
@@ -156,16 +161,27 @@
             holder.linerTop=(LinearLayout) convertView.findViewById(R.id.Liner_top);
             
             //首次绘制前测量图片布局宽度，然后刷新列表
-            ViewTreeObserver vto = holder.imgLiner.getViewTreeObserver();
-				// Returning true lets the draw proceed; refresh() makes the list call getView
-				// again so the grids are laid out with the now-known width.
+            final LinearLayout measureLiner = holder.imgLiner;
+            ViewTreeObserver vto = measureLiner.getViewTreeObserver();
+				// Each listener measures its own row's image layout. A pass that still reports 0
+				// is skipped so a later one can try again; once a width is known every listener
+				// removes itself. Returning true lets the draw proceed; refresh() makes the list
+				// call getView again so the grids are laid out with the now-known width.
 				vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 						public boolean onPreDraw() {
 							if (!hasMeasured) {
-								width = holder.imgLiner.getMeasuredWidth();
+								int measured = measureLiner.getMeasuredWidth();
+								if (measured <= 0) {
+									return true;
+								}
+								width = measured;
 								System.out.println("width"+width);
 								hasMeasured = true;
 								refresh();
+							}
+							ViewTreeObserver observer = measureLiner.getViewTreeObserver();
+							if (observer.isAlive()) {
+								observer.removeOnPreDrawListener(this);
 							}
 							return true;
 						}
@@ -244,77 +260,9 @@
    		    		holder.liner.setVisibility(View.GONE);
    		    	}
   		    
-  			if (imgs==null) {
-					 imgs= new ImgsData();
-				}//参考回复图片对象
-		    
-	  		   // Recycled rows still hold the previous entry's image views; clearing both rows
-	  		   // first keeps them from piling up.
-	  		   if (holder.repLayout1 != null) {
-  				holder.repLayout1.removeAllViews();
-  			  }
-	  		 if (holder.repLayout2 != null) {
-	  	  				holder.repLayout2.removeAllViews();
-	  	  			  }
-	  		System.out.println("宽+="+holder.imgLiner.getWidth());
-	  		 if(newsDta.getImgs()!=null){
-	  		// With more than one image, each thumbnail gets a third of the measured width after 18
-	  		// px for margins. A width of 318 gives (318-18)/3 = 100 px wide and (int)(100 ×
-	  		// 0.7571428571428571) = 75 px high. The first three go in repLayout1 and the rest in
-	  		// repLayout2.
-	  		if( newsDta.getImgs().size()>1)
-	  		{
-	  			for (int i = 0; i < newsDta.getImgs().size(); i++) {
-	  			  imgs=newsDta.getImgs().get(i);
-	  			img= new ImageView(mContext);			
-	  			 img.setId(i);
-	           	 img.setScaleType(ImageView.ScaleType.FIT_XY);
-	           	 LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT,1.0f);
-	  			 lp.setMargins(3, 3, 3,3);
-	  			 lp.height=(int) (((width-18)/3)*0.7571428571428571);
-	  			lp.width=(width-18)/3;
-	           	 img.setLayoutParams(lp);//设置图片大小
-	           	 if(i<3){
-	           	 AsyncImageLoader.getInstance(mContext).displayBitmap(mContext, img,
-	           			imgs.getImgSmall(), true);
-	           	    holder.repLayout1.addView(img);
-		  				System.out.println("宽++"+holder.repLayout1.getWidth());
- 		  		  }
-		       else {
-		    	   AsyncImageLoader.getInstance(mContext).displayBitmap(mContext, img,
-		           			imgs.getImgSmall(), true);
-	           	 holder.repLayout2.addView(img);	
-			  				}	 
-		       // This map shadows the ImgsData field only inside the loop body; the next
-		       // iteration's assignment targets the field again.
-		       Map<String,Object>  imgs=new HashMap<String,Object>();
-	             imgs.put("type", "img");
-	             imgs.put("data", newsDta);
-	          	 img.setTag(imgs);
-        		 img.setOnClickListener(ocl);
-		       }
-	  	    }else{
-	  		  // A single image keeps wrap-content size with weight 1 and wider margins,
-	  		  // independent of the measured width.
-	  		  for (int i = 0; i < newsDta.getImgs().size(); i++) {
-	  			  imgs=newsDta.getImgs().get(i);
-	  			img= new ImageView(mContext);			
-	  			 img.setId(i);
-	           	 img.setScaleType(ImageView.ScaleType.FIT_XY);
-	           	 LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT,1.0f);
-	  			 lp.setMargins(5, 5, 5,5);
-	           	 img.setLayoutParams(lp);//设置图片大小
-	           	AsyncImageLoader.getInstance(mContext).displayBitmap(mContext, img,
-		           			imgs.getImgSmall(), true);
-	           	 holder.repLayout1.addView(img);	
-		       Map<String,Object>  imgs=new HashMap<String,Object>();
-	             imgs.put("type", "img");
-	             imgs.put("data", newsDta);
-	          	 img.setTag(imgs);
-      		 img.setOnClickListener(ocl);
-		       }	
-		    }
-	  		 }//参考回复 
+	  		// Clears both image rows of this (possibly recycled) row and lays out the current
+	  		// entry's thumbnails.
+	  		bindImages(holder, newsDta, ocl);//参考回复图片
 	  		 
 	  		// Re-tagged on each bind so a recycled row reports its current entry.
 	  		Map<String,Object>  relative2=new HashMap<String,Object>();
@@ -335,6 +283,67 @@
         } 
         return convertView;  
     } 
+	/**
+	 * Fills the two image rows of a row holder from the entry's images. Recycled rows still hold
+	 * the previous entry's thumbnails, so both rows are cleared first. A single image keeps
+	 * wrap-content size with weight 1 and wider margins. Several images are laid out GRID_COLUMNS
+	 * per row, the first row in repLayout1 and the second in repLayout2, and at most
+	 * GRID_MAX_IMAGES of them are shown; every thumbnail tap carries the whole entry. Each grid
+	 * thumbnail gets a third of the measured width after 18 px for margins, so a width of 318
+	 * gives 100 px wide and (int)(100 × GRID_RATIO) = 75 px high. While that share is not
+	 * positive (width not measured yet) the thumbnails keep wrap-content size.
+	 */
+	private void bindImages(ViewHolder rowHolder, InfoData data, View.OnClickListener ocl) {
+		if (rowHolder.repLayout1 != null) {
+			rowHolder.repLayout1.removeAllViews();
+		}
+		if (rowHolder.repLayout2 != null) {
+			rowHolder.repLayout2.removeAllViews();
+		}
+		List<ImgsData> images = data.getImgs();
+		if (images == null || images.isEmpty()) {
+			return;
+		}
+		if (images.size() == 1) {
+			LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT,1.0f);
+			lp.setMargins(SINGLE_MARGIN, SINGLE_MARGIN, SINGLE_MARGIN, SINGLE_MARGIN);
+			addThumbnail(rowHolder.repLayout1, 0, images.get(0), lp, data, ocl);
+			return;
+		}
+		int cell = (width - GRID_MARGIN * 2 * GRID_COLUMNS) / GRID_COLUMNS;
+		int count = Math.min(images.size(), GRID_MAX_IMAGES);
+		for (int i = 0; i < count; i++) {
+			LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT,1.0f);
+			lp.setMargins(GRID_MARGIN, GRID_MARGIN, GRID_MARGIN, GRID_MARGIN);
+			if (cell > 0) {
+				lp.width = cell;
+				lp.height = (int) (cell * GRID_RATIO);
+			}
+			LinearLayout row = i < GRID_COLUMNS ? rowHolder.repLayout1 : rowHolder.repLayout2;
+			addThumbnail(row, i, images.get(i), lp, data, ocl);
+		}
+	}
+
+	/**
+	 * Creates one thumbnail for the image at the given index, adds it to the row and tags it as
+	 * "img" with the entry so the click listener reports it as an image tap.
+	 */
+	private void addThumbnail(LinearLayout row, int index, ImgsData image,
+			LinearLayout.LayoutParams lp, InfoData data, View.OnClickListener ocl) {
+		ImageView thumb = new ImageView(mContext);
+		thumb.setId(index);
+		thumb.setScaleType(ImageView.ScaleType.FIT_XY);
+		thumb.setLayoutParams(lp);//设置图片大小
+		AsyncImageLoader.getInstance(mContext).displayBitmap(mContext, thumb,
+				image.getImgSmall(), true);
+		row.addView(thumb);
+		Map<String,Object> tag = new HashMap<String,Object>();
+		tag.put("type", "img");
+		tag.put("data", data);
+		thumb.setTag(tag);
+		thumb.setOnClickListener(ocl);
+	}
+
 	//转换为月-日 时:分格式
 	public String timeTOString(String time){  
 		  // Expects "yyyy-MM-dd HH:mm:ss"; if parsing fails, the stack trace is printed and the
